Reading a GB28181 configuration from XML is all-or-nothing after the first bad number. If a device leaves out an integer attribute such as hcPort, or sends a non-numeric one, parsing stops there. Every later field is lost, including the lower-level ids, passwords, lcPort, camId and alarmId, even when they are present and valid. Callers who talk to firmware that omits optional ports need a way to ask for tolerant reading: the bad or missing number keeps its default and everything else is still read. The current strict behaviour should stay the default.

Today the converter's unmarshal walks the children of the GB28181Config root until it finds the first GB28181 child. It then reads the attributes in a fixed order. The string attributes are copied straight across, so a missing one simply leaves the field null. The five int attributes (Enable, nstreams, nChannelNum, hcPort and lcPort) each go through Integer.parseInt. That call throws NumberFormatException for both null and non-numeric text. The exception escapes the attribute sequence and lands in the catch around the whole loop, which prints the stack trace and returns the partly filled instance.

The cause of the loss is therefore positional. Whether a field survives depends on where its attribute sits relative to the first bad int, not on whether its own value is fine. Take a document whose GB28181 element has Enable="1" nstreams="2" nChannelNum="4", hcId through hcPwd set to a, b, c and d, no hcPort, then lcId="e" lcName="f" lcPwd="g" lcPort="5060" camId="h" alarmId="i". Under the present lines the result has enable 1, nstreams 2, nChannelNum 4 and the four hc strings. hcPort and lcPort stay 0, and lcId, lcName, lcPwd, camId and alarmId stay null, even though six of those values were sent correctly. The existing doc comment describes exactly this case.

I do not want to change that outcome for everyone. Some callers may rely on a missing Enable making the whole record look unset. The strict path is also the documented contract. So this should be an opt-in setting on the config object, default off. Off keeps today's result exactly.

The obvious place to hang the setting is the config itself, but there is a wrinkle. unmarshal builds a brand new NetSDK_GB28181Config for its result, so a flag on that new instance would always be false. The converter, however, is an inner class, and fromXML registers a fresh InnerConverter on every call. Each converter therefore carries a reference to the config whose fromXML created it. Reading the flag through NetSDK_GB28181Config.this gives the setting of the caller's instance, which is what a user would expect. XStream probably prefers the most recently registered converter when priorities are equal. If so, even a shared mXStream will use the converter that belongs to the current caller, so the flag of whichever config calls fromXML governs that parse. That still has to be checked against how the base class creates mXStream, but the registration before every call makes it likely.

The flag is a private boolean with a setter and a getter rather than a public field. The public fields here are the wire data, and a control setting should not look like one of them. marshal only writes the fields it names, so the new field never reaches the XML and the stored format does not change. toXMLString and marshal stay as they are.

Instead of repeating a try/catch five times inside unmarshal, I put the int handling into one private helper on the converter. It takes the reader, the attribute name and the current value of the field. In strict mode it returns Integer.parseInt of the attribute and lets any exception propagate. It reaches the same outer catch as before, so strict behaviour, including the printed stack trace and the early stop, stays as it is. In lenient mode it catches NumberFormatException, logs the attribute name and the rejected text with the same "GB28181" tag unmarshal already uses, and returns the current value. The current value is the field's default on the fresh instance, so nChannelNum keeps 1 and the others keep 0.

Passing the current value rather than a literal default matters for nChannelNum. Its default is 1, not 0. Passing result.nChannelNum keeps the helper honest if any default changes later, and it avoids duplicating the defaults in two places.

Only NumberFormatException is caught in lenient mode. That covers both the absent attribute, because parseInt(null) throws it, and malformed text. Anything else, such as a reader failure, still falls to the outer catch, so lenient mode does not quietly swallow structural problems. I do not trim whitespace or accept other number formats. The task is about tolerating missing or bad values, not about widening what counts as a valid number.

With lenient mode on, the earlier example reads differently. enable is 1, nstreams 2 and nChannelNum 4, with the four hc strings as before. hcPort falls back to 0 and the reason is logged, and then lcId "e", lcName "f", lcPwd "g", lcPort 5060, camId "h" and alarmId "i" are all filled. A second example with nChannelNum="x" and everything else valid gives nChannelNum 1 and every other field read. The same input in strict mode stops right after nstreams, so every field from nChannelNum onward keeps its default: nChannelNum 1, the int ports 0 and all strings null.

Some comments have to be mended. The InnerConverter comment says marshal and unmarshal work only on the objects passed to them. That becomes false once unmarshal reads the creating config's flag, so it should now say that. The unmarshal comment should keep its description of strict mode and add what lenient mode does. The fromXML comment about returning a new instance and leaving this one unchanged stays true, because the flag is only read. The field comment about defaults surviving an early stop also stays true, and the new field gets its own short comment.

Inside unmarshal, the local temp used to be declared on the Enable line. Once the int reads go through the helper, the first remaining use is hcId, so the declaration moves there. The string assignments stay as they are. Their order, the break after the first GB28181 child and the moveUp for other children are untouched.

A test should pin down both modes on the same inputs. It should cover a missing hcPort and a non-numeric nChannelNum, and check that strict mode reproduces the current partial results field by field. It should also check that lenient mode fills every later field and leaves the bad one at its default of 0 or 1. Another case should confirm that a config left at the default setting behaves strictly, and that marshal output is byte-for-byte the same whether the flag is set or not.

@@ -43,10 +43,30 @@
     public String camId;
     public String alarmId;
 
+    /**
+     * When true, fromXML keeps the default of any int attribute that is missing or non-numeric
+     * and still reads the remaining attributes. Off by default; never written to the XML.
+     */
+    private boolean lenientParse = false;
+
     @Override
     public String toString()
     {
         return toXMLString();
+    }
+
+    /**
+     * Chooses how fromXML on this instance treats a missing or non-numeric int attribute:
+     * strict (the default) stops reading there, lenient keeps that field's default and goes on.
+     */
+    public void setLenientParse(boolean lenient)
+    {
+        lenientParse = lenient;
+    }
+
+    public boolean isLenientParse()
+    {
+        return lenientParse;
     }
 
     /**
@@ -94,7 +114,8 @@
 
     /**
      * Because this is an inner class, each converter holds a reference to the config that created
-     * it, though marshal and unmarshal work only on the objects passed to them.
+     * it. Marshal and unmarshal work on the objects passed to them, except that unmarshal takes
+     * the lenient parsing setting from that creating config.
      */
     class InnerConverter implements Converter
     {
@@ -156,10 +177,12 @@
 
         /**
          * Scans the children of the GB28181Config root, fills a fresh instance from the first
-         * GB28181 child, then stops. Each int attribute goes through Integer.parseInt, so a
-         * missing or non-numeric value throws, and the catch keeps whatever was read so far. For
-         * example, if hcPort is absent, Enable through hcPwd are set, while hcPort and lcPort stay
-         * 0 and lcId, lcName, lcPwd, camId and alarmId stay null.
+         * GB28181 child, then stops. By default each int attribute goes through Integer.parseInt,
+         * so a missing or non-numeric value throws, and the catch keeps whatever was read so far.
+         * For example, if hcPort is absent, Enable through hcPwd are set, while hcPort and lcPort
+         * stay 0 and lcId, lcName, lcPwd, camId and alarmId stay null. When the creating config
+         * has lenient parsing turned on, such a value leaves only that field at its default and
+         * the remaining attributes are still read.
          */
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
@@ -176,16 +199,13 @@
                     reader.moveDown();
                     if (reader.getNodeName().equals("GB28181"))
                     {
-                        String temp = reader.getAttribute("Enable");
-                        result.enable = Integer.parseInt(temp);
-
-                        temp = reader.getAttribute("nstreams");
-                        result.nstreams = Integer.parseInt(temp);
-
-                        temp = reader.getAttribute("nChannelNum");
-                        result.nChannelNum = Integer.parseInt(temp);
-
-                        temp = reader.getAttribute("hcId");
+                        result.enable = readInt(reader, "Enable", result.enable);
+
+                        result.nstreams = readInt(reader, "nstreams", result.nstreams);
+
+                        result.nChannelNum = readInt(reader, "nChannelNum", result.nChannelNum);
+
+                        String temp = reader.getAttribute("hcId");
                         result.hcId =  temp;
 
                         temp = reader.getAttribute("hcIp");
@@ -197,8 +217,7 @@
                         temp = reader.getAttribute("hcPwd");
                         result.hcPwd =  temp;
 
-                        temp = reader.getAttribute("hcPort");
-                        result.hcPort = Integer.parseInt(temp);
+                        result.hcPort = readInt(reader, "hcPort", result.hcPort);
 
                         temp = reader.getAttribute("lcId");
                         result.lcId =  temp;
@@ -209,8 +228,7 @@
                         temp = reader.getAttribute("lcPwd");
                         result.lcPwd =  temp;
 
-                        temp = reader.getAttribute("lcPort");
-                        result.lcPort = Integer.parseInt(temp);
+                        result.lcPort = readInt(reader, "lcPort", result.lcPort);
 
                         temp = reader.getAttribute("camId");
                         result.camId =  temp;
@@ -233,6 +251,28 @@
         }
 
         /**
+         * Reads the named int attribute. In strict mode a missing or non-numeric value throws
+         * just as Integer.parseInt does; in lenient mode it is logged and current is returned.
+         */
+        private int readInt(HierarchicalStreamReader reader, String name, int current)
+        {
+            String temp = reader.getAttribute(name);
+            if (!NetSDK_GB28181Config.this.lenientParse)
+            {
+                return Integer.parseInt(temp);
+            }
+            try
+            {
+                return Integer.parseInt(temp);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d("GB28181", "keep default for " + name + ": " + temp);
+                return current;
+            }
+        }
+
+        /**
          * Matches the exact class only, so subclasses are not handled by this converter.
          */
         @Override
